The route picker repeats the same start-versus-end branching in several places. Filling the selected field from a list pick and from the location button each spell out both fields, and the route button works out coordinates once for the two-sight case and again, almost identically, for the case where one end is the current location. Any fix to how a point becomes coordinates, or to how a field is filled, has to be made in more than one place. The screen should behave exactly as it does now, with each of these rules written once.

The screen has two point fields. Whichever one isStartSelected points at receives list picks and the location button, and each field's TextView tag holds the chosen SGItem, with a null tag meaning the current location. Two separate pieces of code act on "the selected field", and each writes out an if/else over isStartSelected: the child click listener in onCreate and the locationLayout case in onClick; less directly, the route button's coordinate code repeats itself too, treating start and end symmetrically by copying every expression twice.

The route button case is the heaviest. It declares four ints up front and then has two branches. When both tags are SGItems it multiplies each lat and lon by 1e6 and casts. Otherwise it checks location for null, shows route_start_location_error if there is no fix, and then computes the same four values again with ternaries that choose between location.getLatitude() or getLongitude() and the item's own lat or lon. The two branches give the same numbers for the sight ends. The only real differences are whether a null check on location is needed and which source a null tag reads from. That is one rule, "turn a point into microdegrees, where null means the fix", written out eight times.

I want that rule to live in one small private method that takes an SGItem and returns a two-element int array of latitude and longitude in microdegrees. For a null item it reads location. For a sight it reads the item's fields. Each value keeps the existing form of the cast, the product times 1e6 cast to int, so the truncation is exactly what it is today. The comment about microdegrees and 31.5 becoming 31500000 moves onto that method, where it describes the code it sits next to. A small array fits better here than a new holder type, because the method only exists to feed four putInt calls and one equality check.

With that method, the route case keeps its first check, where both tags being null shows route_start_end_same before any fix is needed. The two-way branch becomes a single guard: if either tag is null and location is null, show route_start_location_error and return. Then start and end are each computed with one call. When both tags are sights, the guard does not fire and the method never touches location, so a missing fix still does not block a route between two sights, as it does not today. The same-point check compares the two arrays element by element, and the four extras keep their keys and now read from the arrays, lon and lat as before.

I thought about a combined helper that returns both endpoints, or about moving the location guard into the per-point method. The guard has to run before anything is put in the bundle and must show the tip and return from onClick. Putting it inside a value-returning method would mean a sentinel or an exception, which is clumsier than the one-line condition in the caller.

For the selected field, a private getter returns startPointText when isStartSelected is true and endPointText otherwise. The child click listener then sets the picked sight's name as the text and the SGItem as the tag on that one TextView. The locationLayout case sets plan_location_text and a null tag on it. Both keep the order they have now, text first and then tag, so the temporary label shown until updateStartAndEndLayout next runs stays as it is. The comment on the locationLayout case still holds, because it describes behaviour rather than the branching. The local variable in that case lives in the switch's shared scope. I give it a name that no other case uses, and the child listener's local is in its own method.

I leave updateStartAndEndLayout alone. It also branches on isStartSelected, but its two halves style both fields at once rather than acting on the selected one, so the getter does not apply. Reworking it would make this change bigger without serving the same goal.

One example with exact values: the start field holds a sight at lat 31.5, lon 121.25, the end field has a null tag, and the latest fix is 31.25, 121.5. Today the else branch runs and gives start 31500000, 121250000 and end 31250000, 121500000. Under the new code the guard passes because location is set, the helper gives the same two pairs, the points differ, and the same four extras go to PlanRouteMapActivity. If location were null in that example, both versions show route_start_location_error and return before any extras are built.

A second example is two different sights whose coordinates both truncate to the same microdegree pair. Today the first branch computes equal ints and the same-point check shows route_start_end_same. With the array comparison, start[0] equals end[0] and start[1] equals end[1], so the same tip appears. The swap button, the field highlight and the adapter are untouched.

A test, probably next to the existing Robolectric one that builds this activity with extras, should pin down a few cases. With two sights and no fix, the started intent carries the sights' truncated microdegrees. With one sight and a null tag, location must be present, or else the location-error tip appears and nothing is started. A child click while the end field is selected must tag and label only the end field. Pressing the location button must clear only the selected field's tag.

@@ -133,6 +133,13 @@
 	}
 
 	/**
+	 * The text field that list picks and the location button currently fill.
+	 */
+	private TextView getSelectedPointText() {
+		return isStartSelected ? startPointText : endPointText;
+	}
+
+	/**
 	 * Highlights the field that receives picks in black and dims the other. Then it labels each
 	 * null-tagged field as the GPS point, so a field with no chosen sight reads as the current
 	 * location.
@@ -165,10 +172,6 @@
 			finish();
 			break;
 		case R.id.routeButton:
-			// Coordinates go out as integer microdegrees, with the fraction cut off by the cast: a
-			// latitude of 31.5 becomes 31500000.
-			int start_sg_lat, start_sg_lon, end_sg_lat, end_sg_lon;
-
 			SGItem startSgItem = (SGItem) startPointText.getTag();
 			SGItem endSgItem = (SGItem) endPointText.getTag();
 
@@ -179,35 +182,21 @@
 						R.string.route_start_end_same);
 				return;
 			}
-			// With two sights their own coordinates are used, so no fix is needed.
-			if (startSgItem != null && endSgItem != null) {
-				start_sg_lat = (int) (startSgItem.lat * 1e6);
-				start_sg_lon = (int) (startSgItem.lon * 1e6);
-				end_sg_lat = (int) (endSgItem.lat * 1e6);
-				end_sg_lon = (int) (endSgItem.lon * 1e6);
-			} else {
-				// Exactly one end is the current location here, and without a fix that end has no
-				// coordinates.
-				if (location == null) {
-					TCUtil.showTip(PlanRouteSelectActivity.this,
-							R.string.route_start_location_error);
-					return;
-				}
-
-				// a point without a tag means the current location
-				start_sg_lat = (int) (startSgItem == null ? location
-						.getLatitude() * 1e6 : startSgItem.lat * 1e6);
-				start_sg_lon = (int) (startSgItem == null ? location
-						.getLongitude() * 1e6 : startSgItem.lon * 1e6);
-				end_sg_lat = (int) (endSgItem == null ? location.getLatitude() * 1e6
-						: endSgItem.lat * 1e6);
-				end_sg_lon = (int) (endSgItem == null ? location.getLongitude() * 1e6
-						: endSgItem.lon * 1e6);
-			}
+			// With two sights their own coordinates are used, so no fix is needed. Otherwise
+			// exactly one end is the current location, and without a fix that end has no
+			// coordinates.
+			if ((startSgItem == null || endSgItem == null) && location == null) {
+				TCUtil.showTip(PlanRouteSelectActivity.this,
+						R.string.route_start_location_error);
+				return;
+			}
+
+			int[] start = toMicroDegrees(startSgItem);
+			int[] end = toMicroDegrees(endSgItem);
 
 			// Also catches two different sights, or a sight and the fix, that round to the same
 			// microdegree pair.
-			if (start_sg_lat == end_sg_lat && start_sg_lon == end_sg_lon) {
+			if (start[0] == end[0] && start[1] == end[1]) {
 				TCUtil.showTip(PlanRouteSelectActivity.this,
 						R.string.route_start_end_same);
 				return;
@@ -215,10 +204,10 @@
 
 			// The four int extras carry both points in microdegrees to the map screen.
 			Bundle extras = new Bundle();
-			extras.putInt("start_sg_lon", start_sg_lon);
-			extras.putInt("start_sg_lat", start_sg_lat);
-			extras.putInt("end_sg_lon", end_sg_lon);
-			extras.putInt("end_sg_lat", end_sg_lat);
+			extras.putInt("start_sg_lon", start[1]);
+			extras.putInt("start_sg_lat", start[0]);
+			extras.putInt("end_sg_lon", end[1]);
+			extras.putInt("end_sg_lat", end[0]);
 			startActivity(PlanRouteSelectActivity.this,
 					PlanRouteMapActivity.class, extras);
 			break;
@@ -250,17 +239,26 @@
 		// until updateStartAndEndLayout next runs, which relabels null-tagged fields with the
 		// GPS-point text.
 		case R.id.locationLayout:
-			if (isStartSelected) {
-				startPointText.setText(R.string.plan_location_text);
-				startPointText.setTag(null);
-			} else {
-				endPointText.setText(R.string.plan_location_text);
-				endPointText.setTag(null);
-			}
+			TextView selectedPointText = getSelectedPointText();
+			selectedPointText.setText(R.string.plan_location_text);
+			selectedPointText.setTag(null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns a point into integer microdegrees { lat, lon }, with the fraction cut off by the cast:
+	 * a latitude of 31.5 becomes 31500000. A null item stands for the current location, so
+	 * location must be set before a null item is passed.
+	 */
+	private int[] toMicroDegrees(SGItem sgItem) {
+		int lat = (int) (sgItem == null ? location.getLatitude() * 1e6
+				: sgItem.lat * 1e6);
+		int lon = (int) (sgItem == null ? location.getLongitude() * 1e6
+				: sgItem.lon * 1e6);
+		return new int[] { lat, lon };
 	}
 
 	@Override
@@ -323,13 +321,9 @@
 				// the SGItem itself as the tag that routing reads.
 				SGItem sgItem = (SGItem) daysExpandableListAdapter.getChild(
 						groupPosition, childPosition);
-				if (isStartSelected) {
-					startPointText.setText(sgItem.name);
-					startPointText.setTag(sgItem);
-				} else {
-					endPointText.setText(sgItem.name);
-					endPointText.setTag(sgItem);
-				}
+				TextView selectedText = getSelectedPointText();
+				selectedText.setText(sgItem.name);
+				selectedText.setTag(sgItem);
 				return true;
 			}
 		});
